The tap tests only ever tap from the first line. The refused-seek test never calls setProgress, although its comment says the current line stays where setProgress put it, so a view that fell back to its first line after a refusal would still pass. We want accepted and refused taps covered from a later line as well. Also check that an accepted tap reports no plain click, that each refused tap asks the listener again, and that the play time keeps deciding the current line after a tap. All existing checks must stay.

The two tests that tap a row both do so while "one" is the current line. The accepting test checks that "one" is current, taps, and expects a seek to 3000L. The refusing test creates its view, taps straight away and expects the same 3000L, followed by one click and "one" as the current text. "one" is the first line, and a LyricView also has it as its current line before anything has told it a play time. That makes it the weakest possible starting point for checking where a tap leaves the view.

The refusing test shows the problem most clearly. Its comment says that a refused seek leaves the current line where setProgress put it, but the test never calls setProgress. The final check for "one" therefore cannot tell a line that was kept from a line that was reset. Suppose LyricView went back to its first line whenever the listener returned false. Today the test would start on "one", the view would reset to "one", and the check would pass. If the play time is 3500 before the tap, the starting line is "two", the same fault leaves "one", and the check for "two" fails.

The seek time has a similar gap. With progress at 500, the tap lands on "two" and the expected pair holds 3000L. Code that always asked for the second line, whatever was playing, would satisfy that. With progress at 3500, the centred row is "two", so the same tap has to land on "three" and ask for 5000L. Between them, the two starting points show that the requested line depends on the current one.

I keep the refusing test on its untouched view instead of moving it to 3500. Tapping before any play time has arrived is a case of its own, and replacing it would lose a check that exists now. I add a check for "one" before the tap, so that the starting state is stated and not assumed, and I correct the comment, which is wrong about setProgress. The refusal from a later line becomes a separate test.

The tap helper already suits this work. It lets the main looper run for two seconds, then touches 40 px below the centre, so it depends only on which row is centred when it is called. I considered giving it a row offset so that a test could also tap the row above. Only the 40 px below the centre is an established position, though, and how the rows above it are spaced would still have to be checked in LyricView. I leave the gesture alone and only extend its comments to say that the play time decides which line is hit, and that the last line has no row below it.

The accepting test also leaves one result unchecked. It confirms the seek and the new current line, but it never looks at clicks, so a view that reported every tap as a plain click as well would go unnoticed. An empty clicks list after an accepted tap closes that. I check it both from the first line and from the second.

After an accepted tap the play time should still be in charge. The present test moves forward to 7000 after its tap, and a view that held on to the tapped line as a lower limit would pass that. In the new test the tap goes from "two" to "three", and then progress is set to 3500 again. The expected text is "two", so a tapped line that sticks is caught when playback goes back.

The moment just after a seek deserves its own test. A player that carries out a seek to 3000 probably reports 3000 next, which is exactly the time of "two". If a time equal to a line's time still counted as the previous line, the view would jump from "two" back to "one" right after the tap. I therefore set 3000 after the tap and expect "two", then 5000 and expect "three". That equality belongs to that line is my reading of what setProgress should do, and it still has to be checked against LyricView. If this test fails, the view has a real defect at that boundary.

A refusal should not use up the tap either. I tap twice on a refusing view at 3500 and expect two requests for 5000L, two clicks with true, and "two" still current. A view that moved on internally after the first refusal, or that stopped asking the listener, would give a different list.

All of these tests pass literal numbers to setProgress, as the present accepting one does. I decided against a shared helper that takes a play time and forwards it, because each test reads better with its starting time next to the line it expects. The extra calls cost one line per test.

What matters most to pin down is the pair of refused cases. From "one" on an untouched view, the seek is 3000L and the text stays "one". From "two" at 3500, the seek is 5000L and the text stays "two". In the second case I also set 7000 afterwards and expect "three", because a refusal must not stop the view from following the play time. The header gains a sentence on why there are two starting lines, so that nobody later merges them as duplicates.

@@ -4,7 +4,9 @@
  * recorded in the two lists. setProgress picks the current line from the play time. tapNextRow
  * lets the main looper run before and after a synthetic tap just under the centre, so the view's
  * scrolling and tap handling can settle. The listener's return value decides whether a tap stays a
- * seek or is also reported as a plain click.
+ * seek or is also reported as a plain click. The tap tests start from the first line and from the
+ * second one, because a view that wrongly falls back to its first line looks right when it starts
+ * there.
  */
 package com.fenvaro.lyriclibrary.view
 
@@ -58,12 +60,16 @@
         return view
     }
 
-    /** Taps the row just below the playing one, which is centred. */
+    /**
+     * Taps the row just below the playing one, which is centred. The play time set before the call
+     * decides which line that is; the last line has no row below it to tap.
+     */
     private fun tapNextRow(view: LyricView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val t = SystemClock.uptimeMillis()
         // 40 px below the centre is the row after the centred one. With progress at 500 the
-        // centred row is "one", so the tap lands on "two" at 3000 ms.
+        // centred row is "one", so the tap lands on "two" at 3000 ms. With progress at 3500 it is
+        // "two", so the tap lands on "three" at 5000 ms.
         val y = view.height / 2f + 40f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300f, y, 0))
@@ -83,6 +89,8 @@
         assertEquals("one", view.currentText)
         tapNextRow(view)
         assertEquals(listOf(3000L to PlayClickListener.TYPE_LINE), seeks)
+        // The listener accepted the seek, so the tap must not arrive as a plain click too.
+        assertEquals(emptyList<Boolean>(), clicks)
         // An accepted seek moves the current line to the tapped one without any new setProgress
         // call.
         assertEquals("two", view.currentText)
@@ -91,13 +99,68 @@
     }
 
     @Test
+    fun aTapFromALaterLineSeeksToTheLineAfterIt() {
+        val view = lyricView(acceptSeek = true)
+        view.setProgress(3500, 60000)
+        tapNextRow(view)
+        assertEquals(listOf(5000L to PlayClickListener.TYPE_LINE), seeks)
+        assertEquals(emptyList<Boolean>(), clicks)
+        assertEquals("three", view.currentText)
+        // The tapped line does not stick: an earlier play time brings the earlier line back.
+        view.setProgress(3500, 60000)
+        assertEquals("two", view.currentText)
+    }
+
+    @Test
+    fun thePlayTimeReachedByASeekKeepsTheTappedLine() {
+        val view = lyricView(acceptSeek = true)
+        view.setProgress(500, 60000)
+        tapNextRow(view)
+        assertEquals("two", view.currentText)
+        // A player that has carried out the seek reports the line's own time, which belongs to
+        // that line and not to the one before it.
+        view.setProgress(3000, 60000)
+        assertEquals("two", view.currentText)
+        view.setProgress(5000, 60000)
+        assertEquals("three", view.currentText)
+    }
+
+    @Test
     fun aSeekTheListenerRefusesBecomesAPlainClick() {
         val view = lyricView(acceptSeek = false)
+        // Without any setProgress call the first line is current.
+        assertEquals("one", view.currentText)
         tapNextRow(view)
         assertEquals(listOf(3000L to PlayClickListener.TYPE_LINE), seeks)
         assertEquals(listOf(true), clicks)
-        // A refused seek leaves the current line where setProgress put it and reports a click with
+        // A refused seek leaves the current line as it was before the tap and reports a click with
         // hasLyrics true instead.
         assertEquals("one", view.currentText)
     }
+
+    @Test
+    fun aRefusedSeekKeepsALaterCurrentLine() {
+        val view = lyricView(acceptSeek = false)
+        view.setProgress(3500, 60000)
+        tapNextRow(view)
+        assertEquals(listOf(5000L to PlayClickListener.TYPE_LINE), seeks)
+        assertEquals(listOf(true), clicks)
+        // Neither the tapped line nor the first one: the line setProgress chose stays current.
+        assertEquals("two", view.currentText)
+        view.setProgress(7000, 60000)
+        assertEquals("three", view.currentText)
+    }
+
+    @Test
+    fun everyRefusedTapAsksTheListenerAgain() {
+        val view = lyricView(acceptSeek = false)
+        view.setProgress(3500, 60000)
+        tapNextRow(view)
+        tapNextRow(view)
+        // The current line has not moved, so both taps ask for the same line.
+        val seek = 5000L to PlayClickListener.TYPE_LINE
+        assertEquals(listOf(seek, seek), seeks)
+        assertEquals(listOf(true, true), clicks)
+        assertEquals("two", view.currentText)
+    }
 }
